TileGroup's second measure pass does not respect each tile's own layout settings. Children that are GONE count toward the height comparison and toward the width the group gains, so a hidden tile can trigger a needless re-measure or leave empty space at the end of the row. The shared height also comes from the first child's margins alone, or from the parent's raw height spec, so other tiles can overflow the row or fall short.

Only children that take up space should count, and every re-measured tile should fill the row inside the group's padding and its own vertical margins.

After super.onMeasure, the present code decides whether a second pass is needed. It collects the distinct measuredHeight values of all children and treats more than one value as a mismatch. It also asks getAdditionalTileWidth for extra width. If either condition holds, setNewMeasurements measures every child again with one width spec and one height spec, and remeasureSelf widens the group when the extra width is positive.

The first cause of trouble is that this pass works on every child, while LinearLayout skips GONE children when it measures and lays out. A child that has been GONE since inflation has a measuredHeight of 0, so it makes the heights look different even when every tile on screen is equally tall. The visible tiles are then forced to the default tile width for no reason. The loop also measures the hidden child, which gives it a real height, so a later pass over the same row may reach a different decision from the first one.

Hidden children also distort the group's width, because remeasureSelf multiplies the extra width by childCount. Suppose super measures the group at 1100, there are three children of which one is GONE, and the extra width is 20. The present code gives 1100 + 20 * 3 = 1160, although only two tiles grow, so 20 pixels at the end of the row hold nothing. Counting only the tiles that take up space gives 1140.

The second cause is the choice of height. On a mismatch, the code subtracts the group's vertical padding and the first child's vertical margins from measuredHeight, and uses the result for all children. That is right only if every child has the same margins as the first one, or at least the same sum of them. If the first child is GONE, its margins still decide the height of the visible tiles.

Take a row without padding, where tile A is 100 high with no margins and tile B is 60 high with margins of 8 above and below. The row is 100 high. With A first, the present code measures B at exactly 100, so B needs 116 with its margins and overflows by 16. With B first, both tiles get 84, and A ends up 16 shorter than the row. If each tile subtracts its own margins instead, A gets 100 and B gets 84 in either order, and both fill the row exactly.

There is a third path, where the heights match but extra width is available. Here measureSpec is still the heightMeasureSpec that the group received from its parent, and it goes straight to the children. With an exact height of 200 and vertical padding of 10 on each side, every tile is measured at 200 although only 180 is free. With an at-most spec, a tile that asks for a fixed height is measured against the parent's limit rather than against its own request. I therefore want one rule for both paths: an exact height equal to the row's measured height minus the group's padding and the tile's own margins.

I considered keeping the parent's spec on the path with equal heights and running it through getChildMeasureSpec. That would respect padding and layout params, but tiles whose content wraps differently at the new width could then come out with different heights, and nothing afterwards would level them. The measured height of the group is already settled by super and is not recomputed later, so filling it is the simpler and more consistent choice. It does mean that a tile in a row with a larger fixed or minimum height stretches to that height whenever extra width is applied.

The mismatch check has to follow the same rule, otherwise it would ask a different question from the one the second pass answers. I compare the height each tile occupies including its margins. Two tiles of 100, one without margins and one with 8 above and below, count as equal today and are left alone, although the first leaves 16 pixels of the row unused. They now count as different, and the first becomes 116. Conversely, a tile of 100 without margins and one of 84 with margins of 8 on each side already fill the row, so they no longer trigger a pass by themselves.

To keep the three uses consistent, I collect the tiles once in onMeasure and pass that list on to setNewMeasurements, which hands its size to remeasureSelf. The filter tests for GONE only. An INVISIBLE child still occupies its place in a LinearLayout, so it must keep counting both for the height and for the widening. Margins come from marginTop and marginBottom in androidx.core.view, which is the package that already supplies children, and they yield 0 when the layout params have no margins, just as the present casts do.

Two edge cases need care. If no child takes up space, there is nothing to re-measure, so onMeasure returns with the measurements from super, and the group no longer grows on behalf of hidden children. If padding and margins together exceed the row's height, the subtraction goes negative, which is not a valid size for MeasureSpec, so I clamp the result to 0. The order also matters: the tile heights are read from measuredHeight before remeasureSelf runs, and remeasureSelf keeps that height unchanged.

The width rule itself stays as it is. A re-measured tile still gets defaultTileWidth plus the extra width, and the early return still applies when there is neither extra width nor a mismatch. One visible consequence remains: a row whose only mismatch came from a hidden child now keeps the widths from super instead of being forced to the default tile width. The comments that speak of one shared height and of every child have to change with the behaviour, and the NestedBlockDepth suppression loses its purpose because the nested block goes away.

Tests should pin the row of A and B in both orders and check that they get 100 and 84. They should also cover a GONE child placed first and last, an INVISIBLE child that still counts, and a row where every child is GONE. For the path with extra width, a test needs a display size and dimensions for which the extra width is positive, and should check both the group's width and a tile height that leaves room for padding. Whether any layout relies on the old stretching of hidden rows still has to be checked.

@@ -1,17 +1,22 @@
 /*
  * Lays out children in one horizontal row and, after the normal LinearLayout measure, can
- * re-measure every child to one exact width and one shared height. onMeasure checks whether the
- * children's heights differ. It then asks getAdditionalTileWidth, which passes the usable display
+ * re-measure every tile, that is, every child that is not GONE, to one exact width and to the
+ * row's height inside the tile's own margins. onMeasure checks whether the tiles' heights,
+ * margins included, differ. It then asks getAdditionalTileWidth, which passes the usable display
  * width and divider settings to TileWidthDelegate. If extra width or a height mismatch is found,
- * setNewMeasurements re-measures each child. For a positive extra width, remeasureSelf also widens
+ * setNewMeasurements re-measures each tile. For a positive extra width, remeasureSelf also widens
  * the group.
  */
 package com.quarolor.android.safe.tile
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.children
+import androidx.core.view.isGone
+import androidx.core.view.marginBottom
+import androidx.core.view.marginTop
 
 @Suppress("unused")
 public class TileGroup @JvmOverloads constructor(
@@ -21,7 +26,7 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Base child width in pixels; each child is measured at this plus the extra width.
+     * Base tile width in pixels; a re-measured tile gets this plus the extra width.
      */
     private val defaultTileWidth: Int = resources.getDimensionPixelSize(R.dimen.square_tile_width)
     /**
@@ -34,34 +39,32 @@
         clipChildren = false
     }
 
-    @Suppress("NestedBlockDepth")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Must run first: the height check and the width logic read the measured sizes it
         // produces.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        var measureSpec = heightMeasureSpec
+        val tiles = getLaidOutTiles()
+        if (tiles.isEmpty()) return
 
-        val isChildrenHeightDifferent = children.distinctBy { it.measuredHeight }.toSet().size > 1
-        if (isChildrenHeightDifferent) {
-            children.firstOrNull()?.let {
-                val topMargin = (it.layoutParams as? MarginLayoutParams)?.topMargin ?: 0
-                val bottomMargin = (it.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0
-                // The shared height is the group's measured height minus its vertical padding and
-                // the first child's vertical margins.
-                measureSpec = MeasureSpec.makeMeasureSpec(
-                    measuredHeight - (paddingTop + topMargin + bottomMargin + paddingBottom),
-                    MeasureSpec.EXACTLY,
-                )
-            }
-        }
-
+        val isTileHeightDifferent = tiles.distinctBy { getOuterHeight(it) }.size > 1
         val additionalTileWidth = getAdditionalTileWidth()
         // Leaves the measurements from super in place.
-        if (additionalTileWidth <= 0 && !isChildrenHeightDifferent) return
+        if (additionalTileWidth <= 0 && !isTileHeightDifferent) return
 
-        setNewMeasurements(additionalTileWidth, measureSpec)
+        setNewMeasurements(tiles, additionalTileWidth)
     }
+
+    /**
+     * Children that take up space in the row. INVISIBLE children do, GONE children do not.
+     */
+    private fun getLaidOutTiles(): List<View> = children.filterNot { it.isGone }.toList()
+
+    /**
+     * Height that the tile occupies in the row, including its vertical margins.
+     */
+    private fun getOuterHeight(tile: View): Int =
+        tile.marginTop + tile.measuredHeight + tile.marginBottom
 
     private fun getAdditionalTileWidth(): Int {
         val displayWidth = resources.displayMetrics.widthPixels
@@ -93,23 +96,34 @@
         )
     }
 
-    private fun setNewMeasurements(additionalTileWidth: Int, heightMeasureSpec: Int) {
+    /**
+     * Exact height that makes the tile fill the row: the group's measured height minus the group's
+     * vertical padding and the tile's own vertical margins.
+     */
+    private fun getTileHeightMeasureSpec(tile: View): Int {
+        val rowHeight = measuredHeight - paddingTop - paddingBottom
+        val tileHeight = rowHeight - tile.marginTop - tile.marginBottom
+
+        // Padding and margins can exceed a small fixed height, and a size must not be negative.
+        return MeasureSpec.makeMeasureSpec(tileHeight.coerceAtLeast(0), MeasureSpec.EXACTLY)
+    }
+
+    private fun setNewMeasurements(tiles: List<View>, additionalTileWidth: Int) {
         val widthMeasureSpec = MeasureSpec.makeMeasureSpec(
             defaultTileWidth + additionalTileWidth,
             MeasureSpec.EXACTLY,
         )
 
-        val childCount = childCount
-        for (i in 0 until childCount) {
-            getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec)
+        tiles.forEach { tile ->
+            tile.measure(widthMeasureSpec, getTileHeightMeasureSpec(tile))
         }
 
-        if (additionalTileWidth > 0) remeasureSelf(additionalTileWidth)
+        if (additionalTileWidth > 0) remeasureSelf(additionalTileWidth, tiles.size)
     }
 
-    private fun remeasureSelf(additionalTileWidth: Int) {
-        // For example, a measured width of 300 with extra 6 and three children becomes 318.
-        val measureW = measuredWidth + additionalTileWidth * childCount
+    private fun remeasureSelf(additionalTileWidth: Int, tileCount: Int) {
+        // For example, a measured width of 300 with extra 6 and three tiles becomes 318.
+        val measureW = measuredWidth + additionalTileWidth * tileCount
         val measureH = measuredHeight
 
         setMeasuredDimension(measureW, measureH)
